The favorites screen always lays its icons out in four columns, whatever the width of the window. On a phone held upright that suits, but in landscape, on a tablet or in a wide split-screen window, each icon sits in a very broad cell and far fewer favorites fit on screen than there is room for. The grid should use more columns as the window gets wider, and should follow when the window changes size while the screen is open. Narrow windows, including ordinary upright phones, should keep the four columns they have today.

The grid gets its shape from a single call, GridLayoutManager(ctx, 4), made once while the view is being set up. The literal 4 is the whole column policy: nothing about the window is consulted, and the fragment keeps no hold of the layout manager afterwards. The header comment says the same thing in words, describing a four-column grid. So the cause is simply that a number chosen for an upright phone is applied to every window the screen can appear in.

The effect is easy to work out. In a window 360 dp wide, four columns give cells of about 90 dp, ignoring any padding. At 800 dp the same four columns give 200 dp per cell, and at 1280 dp they give 320 dp. The extra width buys the user nothing except empty space between icons, and because each row still holds four favorites, the list needs as many rows on a tablet as it does on a phone.

I want the count to come from the width, with 4 as the floor. Dividing the width in dp by a target cell width and rounding down is the simplest rule that does this. I pick 96 dp as the target, twice the 48 dp size this fragment uses when it turns a drawable into a bitmap. That leaves an icon of that size as much room again around it, and it is close to what four columns already give on an upright phone.

With that rule, 360 / 96 is 3 in integer division, and the floor lifts it to 4, so today's result holds. A width of 411 gives 4 without help. The first width that changes anything is 480, which gives 5. At 800 the answer is 8 columns of 100 dp each, against 4 columns of 200 dp now, and at 1280 it is 13 columns of a little over 98 dp.

The floor matters as much as the division. Without it, any window under 384 dp would drop to three columns or fewer, and a narrow split-screen window would lose columns it has today. The request is to make use of spare width, not to rearrange small screens, so every width below 480 dp has to come out as exactly four. The floor also covers an undefined screen width, which the platform reports as 0, and it guarantees that the layout manager never receives a count below one, which it rejects.

I considered a ceiling as well and decided against it. Once the division passes the floor, each cell is at least 96 dp and always under 120 dp, since the remainder is shared among four or more columns. Cells therefore stay much the same size on any wide window, which is the point of the change. A ceiling would bring the overly broad cells back on the largest windows, and I see no reason in this code to choose a particular limit.

For the width itself I use screenWidthDp from the configuration. It is already in dp, it is available before the first layout, and it describes the window's space, not the physical panel, so split screen is handled. The alternative is to measure the grid after layout. That would account for padding or a neighbouring pane, but it would lay out once with a guess and then again with the real count, and changing the span count from inside a layout pass needs care. For a screen that probably fills its window, that is more machinery than the problem deserves.

Computing the count during view setup covers the usual rotation, where the activity is recreated and the view is built afresh. It does not cover an activity that declares it handles size changes itself; there the view survives and the old count would stick. Whether the host activity does so still has to be checked, but the fragment should be right either way. Overriding onConfigurationChanged closes that gap, and the width is read from the configuration passed in, which is the new one.

That override needs to reach the layout manager, so the fragment keeps a reference next to adapter and emptyView. It belongs to the view, so it is cleared in onDestroyView together with those two. The field can also be null when a configuration change arrives while the fragment has no view, for instance on the back stack. The safe call then does nothing, and the next view setup reads the current configuration anyway. I make the field private because nothing else has a reason to touch it.

On a live resize I change the span count of the existing layout manager and do not install a new one. Setting it requests a fresh layout and does nothing when the count is unchanged, so a resize from 360 to 411 dp costs nothing extra. Replacing the manager would discard its scroll position, and the user would jump back to the top of a long list just for turning the device. The adapter and its items are left alone in both cases.

Nothing changes for the code that calls into this fragment. ItemActionHandler and FavoritesInvoker use showRemoveDialog, and FavoritesInvoker also uses drawableToBitmap; neither depends on how many columns the grid has. What does deserve a look on a device is the item layout used by IconAdapter: if its width is fixed at something well above 96 dp, wide windows could look crowded. Since the present upright cells are already around 90 dp, that is unlikely. The header comment also has to change, because it states a fixed four columns.

A test should pin the boundaries through the grid's span count: 4 at 360, 4 at 479, 5 at 480, and 8 at 800. A second one should create the view at 360 dp, deliver a configuration of 800 dp, and expect the same layout manager to report 8, then return to 4 when the width goes back. A third should deliver a configuration change after the view is destroyed and expect no exception. Together these fix both the unchanged phone layout and the new behaviour on wide windows.

@@ -1,13 +1,16 @@
 /*
- * Shows the saved favorite icons in a four-column grid with a toolbar, import and export buttons,
- * and a text view shown only when the grid is empty. onViewCreated copies the favorites from
- * FavoritesManager into an IconAdapter that sends taps to FavoritesInvoker, then registers
- * changeListener. onDestroyView unregisters it and drops the adapter and empty view, so the two
- * calls must stay paired. FavoritesInvoker calls back into showRemoveDialog and drawableToBitmap.
+ * Shows the saved favorite icons in a grid with a toolbar, import and export buttons, and a text
+ * view shown only when the grid is empty. The grid has four columns in a narrow window and more in
+ * a wider one; onConfigurationChanged adjusts the count when the window is resized under a live
+ * view. onViewCreated copies the favorites from FavoritesManager into an IconAdapter that sends
+ * taps to FavoritesInvoker, then registers changeListener. onDestroyView unregisters it and drops
+ * the adapter, empty view and layout manager, so the two calls must stay paired. FavoritesInvoker
+ * calls back into showRemoveDialog and drawableToBitmap.
  */
 package app.favorites
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -37,6 +40,12 @@
     var emptyView: TextView? = null
 
     /**
+     * Layout manager of the current grid, or null while there is no view. Kept so that
+     * onConfigurationChanged can change the column count without losing the scroll position.
+     */
+    private var gridLayout: GridLayoutManager? = null
+
+    /**
      * One object per fragment, so the instance added in onViewCreated is the same one removed in
      * onDestroyView.
      */
@@ -104,7 +113,11 @@
         )
 
         val grid = view.findViewById<RecyclerView>(R.id.favorites_grid)!!
-        grid.setLayoutManager(GridLayoutManager(ctx, 4))
+        // Covers a recreated view; a resize under a live view goes through onConfigurationChanged.
+        val widthDp = ctx.getResources().getConfiguration().screenWidthDp
+        val layout = GridLayoutManager(ctx, columnsFor(widthDp))
+        gridLayout = layout
+        grid.setLayoutManager(layout)
         grid.setAdapter(adapter)
 
         updateEmptyState()
@@ -117,7 +130,28 @@
         FavoritesManager.listeners.remove(changeListener)
         adapter = null
         emptyView = null
+        gridLayout = null
         super.onDestroyView()
+    }
+
+    // ── Grid columns ─────────────────────────────────────────────
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is recreated and
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Does nothing without a view, and setSpanCount ignores an unchanged count.
+        gridLayout?.setSpanCount(columnsFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Returns how many columns fit in a window of the given width: 360 dp gives 4, 480 dp gives 5,
+     * 800 dp gives 8. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnsFor(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     // ── Actions ──────────────────────────────────────────────────
@@ -170,4 +204,18 @@
             return null
         }
     }
+
+    companion object {
+        /**
+         * Fewest columns the grid ever has, also in windows too narrow to give each one
+         * COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * Width in dp that each column needs before another one is added: a 48 dp icon and as much
+         * room again around it.
+         */
+        private const val COLUMN_WIDTH_DP = 96
+    }
 }
